The mail tests wait on the wrong thing after a poll. The poller fills both `m.notices` and the `noticeStore` record store, but every wait watches only `m.notices`. The store is then read straight away and can still be behind. The "eleventh notice" wait can also end without waiting at all: its condition already holds if a deletion never left `m.notices`. Deletions are checked only in the store, never in the list.

The tests should wait until the list and the store agree, check both after each deletion, and show that a later poll adds only new mail.

The poller in `MenuCanvas.run` has two destinations, as the file's own header says: it fetches notices "into m.notices and the noticeStore record store". Every wait in these tests watches only the first. `mailFromOneAccountIsReadAndAnswered` waits for `m.notices.size() == 1` and then reads `stored().get(0)`. `giftMailOpensAttachment` waits on the same condition. `inboxHoldsTenAndDeleteMakesRoom` waits for ten entries in `m.notices` and later relies on the store having ten records. Whether the list or the record is written first inside one poll round is an implementation detail of the poller. If the list comes first, as is probably the case because the blinking icon keys off the list, the test thread can wake between the two writes. It then reads an empty or short store.

Take the first test as an example under the present lines. Suppose the poller has appended the notice to `m.notices` but not yet added the record. The wait ends with one notice, `stored()` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That failure is about timing, not about the reader.

The second weakness is quieter and more serious, because it lets a wrong reader pass. After deleting one of ten mails, the inbox test checks `assertEquals(9, stored().size())` but never looks at `m.notices`. It then calls `poll()` and waits for `m.notices.size() == 10`. Suppose deletion removes the record but leaves the entry in the list. Then `m.notices` is still 10 and the "eleventh notice" wait succeeds at once, before any poll. The following `stored()` check for `mail11` then races the poller. The test can even fail for the wrong reason, or pass only because the poller happened to be quick. The other two deletions have the same gap: the detail-screen `删除` in the gift test and the list `删除` in the first test check only the store.

I want one wait that ends only when both sides agree. A helper `waitNotices(m, n, what)` calls `Emu.waitFor` with the same 5000 ms limit the tests use now. Its condition is `m.notices.size() == n` together with the store holding `n` records.

The lambda passed to `Emu.waitFor` in the existing tests calls nothing that throws. Its interface probably does not allow checked exceptions, and `stored()` declares `throws Exception`. So I add `storedCount()`, which returns `-1` when reading fails, and `storedHas(text)`, which returns false when reading fails. Either way the wait keeps polling rather than ending early. I keep `stored()` itself throwing for the direct assertions, since those should fail loudly.

Reading the store repeatedly from a wait loop while the poller writes it also exposes a leak in `stored()`. It opens the store and closes it only on the normal path. If `getRecord` or `getNextRecordID` throws anything other than `InvalidRecordIDException`, the store stays open. RMS counts opens, so each such failure leaves one more open reference behind. Once the helpers swallow exceptions and retry, that can pile up. Moving the loop into a `try` with `closeRecordStore` in `finally` fixes it without changing what is returned: same records, same id order, deleted ids still skipped.

With the helpers in place, the changes to the tests are direct. In the first test, the "notice polled" wait becomes `waitNotices(m, 1, "notice polled")`, so `stored().get(0)` reads a record that is there. After the list `删除` I add `assertEquals(0, m.notices.size())` next to the existing store check. The comment above it now says the deletion empties both, so it stays true.

In the inbox test, "ten notices" becomes a wait on both, so the later `assertEquals(9, stored().size())` starts from a store known to hold ten. Before `poll()` I assert `m.notices.size()` is 9. That is the check that turns the following wait from vacuous into real.

The "eleventh notice" wait then requires ten entries in the list and `mail11` in the store, so it ends only after the poll has written both. I follow it with `assertEquals(10, stored().size())`. The existing `assertTrue(String.join("", stored()).contains("mail11"))` stays. It is now sure to hold, but I drop no check.

Under the new lines, the bad-deletion case above fails at the new assertion with expected 9 and actual 10, at the exact step that is wrong. A correct reader gets 9. After the poll, both sides reach 10, and the wait returns as soon as the record carrying `mail11` is in.

In the gift test, the wait becomes `waitNotices(m, 1, "notice polled")`. After the detail-screen `删除` I add `assertEquals(0, m.notices.size())` beside `assertEquals(0, stored().size())`, and its comment now names both.

One case the file does not cover at all is a later poll on an inbox that already holds mail. The inbox test's second round brings one new mail into a box that the delete had emptied by one. It does not show that mail already held is not stored again, because the box is capped at ten. I add `laterPollAddsOnlyNewMail`, which follows the same order as the inbox test: start the MIDlet, post "first", log in, and wait for one notice in both places. It then posts "second", calls `poll()`, and waits for two.

The new test then reads `stored()` once. It asserts that record 0 carries `[$ITEM04]first` and record 1 carries `[$ITEM04]second`. If the second round stored "first" again next to "second", the count would pass two on the way or end with two copies of "first". The wait or the content checks catch either. `stored()` returns records in id order, so the older mail is first.

I considered waiting on the store alone instead of both. That would just move the race to the other side. The first test's `m.menu.cursorFrame` check and the inbox's `m.notices.size()` checks read the list, so the two have to agree before the test goes on.

I also considered a longer timeout. That does nothing for the vacuous wait, since its condition is already true. Comparing counts in both places is what pins the behaviour down.

The names other code relies on stay as they are. `pollers()`, `poll()`, `stored()` and `post()` keep their signatures and results. The loop over `MailTest.pollers()` in `MainMenuTest` gets the same threads as before. The other tests' steps, texts and order are unchanged apart from the added checks.

@@ -60,17 +60,52 @@
         // Opening with create set lets an empty store read as no records.
         RecordStore rs = RecordStore.openRecordStore("noticeStore", true);
         List<String> l = new ArrayList<>();
-        // Ids run from 1 below getNextRecordID; deleted ids throw and are skipped. With ids 1 to 3
-        // and 2 deleted, the list holds records 1 and 3, in id order.
-        for (int id = 1; id < rs.getNextRecordID(); id++) {
-            try {
-                l.add(new String(rs.getRecord(id)));
-            } catch (javax.microedition.rms.InvalidRecordIDException gone) {
-                // deleted
-            }
-        }
-        rs.closeRecordStore();
+        // The store is closed on every path, since the waits below read it again and again while
+        // the poller writes it.
+        try {
+            // Ids run from 1 below getNextRecordID; deleted ids throw and are skipped. With ids 1
+            // to 3 and 2 deleted, the list holds records 1 and 3, in id order.
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    l.add(new String(rs.getRecord(id)));
+                } catch (javax.microedition.rms.InvalidRecordIDException gone) {
+                    // deleted
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
         return l;
+    }
+
+    /** The number of notice records in RMS, or -1 while the store cannot be read. */
+    static int storedCount() {
+        try {
+            return stored().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether a notice record in RMS contains the text; false while the store cannot be read. */
+    static boolean storedHas(String text) {
+        try {
+            for (String r : stored()) {
+                if (r.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits until both m.notices and the notice store hold n notices. */
+    static void waitNotices(EnglishMIDlet m, int n, String what) {
+        // The poller fills m.notices and noticeStore one after the other, so a wait on the list
+        // alone can end before the record is written.
+        Emu.waitFor(what, 5000, () -> m.notices.size() == n && storedCount() == n);
     }
 
     static String post(String from, String to, String text) throws Exception {
@@ -107,7 +142,7 @@
         exit();
 
         EnglishMIDlet m = login("10001", "111111", 1);
-        Emu.waitFor("notice polled", 5000, () -> m.notices.size() == 1);
+        waitNotices(m, 1, "notice polled");
         assertTrue(stored().get(0).contains("[$ITEM04]明天见"));
         Emu.waitFor("mail icon blinking", 3000, () -> m.menu.cursorFrame == 10);
         Emu.key('6');
@@ -131,8 +166,9 @@
         Emu.key(MainMenuTest.FIRE);
         Emu.command("删除");
         assertEquals("该邮件已经被删除!", text());
-        // Deleting the mail also removes its record from the store.
+        // Deleting the mail also removes its record from the store and its entry from m.notices.
         assertEquals(0, stored().size());
+        assertEquals(0, m.notices.size());
         Emu.command("知道了");
         assertEquals("[]", rows());
     }
@@ -149,7 +185,7 @@
         }
         EnglishMIDlet m = login("10001", "111111", 1);
         // One poll brings ten of the eleven, so the box is full on opening.
-        Emu.waitFor("ten notices", 5000, () -> m.notices.size() == 10);
+        waitNotices(m, 10, "ten notices");
         Emu.key('6');
         assertEquals("邮件箱已满,请删除部分邮件!", text());
         Emu.command("知道了");
@@ -162,9 +198,14 @@
         // The list of nine left after the deletion must still paint its selection band.
         assertTrue("the shortened list draws its rows", paintsSelection());
         Emu.command("返回");
+        // The deletion must leave the list at nine too; were it still ten, the wait below would
+        // end before the poll.
+        assertEquals(9, m.notices.size());
         poll(); // the poll asked for 10 rows; the eleventh is fetched only now
-        // After the extra poll the eleventh fills the freed place, bringing the count back to ten.
-        Emu.waitFor("eleventh notice", 5000, () -> m.notices.size() == 10);
+        // After the extra poll the eleventh fills the freed place, bringing the count back to ten
+        // in the list and in the store.
+        Emu.waitFor("eleventh notice", 5000, () -> m.notices.size() == 10 && storedHas("mail11"));
+        assertEquals(10, stored().size());
         assertTrue(String.join("", stored()).contains("mail11"));
         Emu.key('6');
         // The box is full again, so the full notice shows first and is dismissed.
@@ -173,6 +214,22 @@
         assertEquals("邮件全部被清空!", text());
         assertEquals(0, stored().size());
         assertEquals(0, m.notices.size());
+    }
+
+    @Test
+    public void laterPollAddsOnlyNewMail() throws Exception {
+        // The MIDlet is started before the post, as in inboxHoldsTenAndDeleteMakesRoom.
+        Emu.start(EnglishMIDlet.class);
+        post("10002", "10001", "first");
+        EnglishMIDlet m = login("10001", "111111", 1);
+        waitNotices(m, 1, "first notice");
+        post("10002", "10001", "second");
+        poll();
+        // The second round brings the new mail and must not store the first one again.
+        waitNotices(m, 2, "second notice");
+        List<String> s = stored();
+        assertTrue(s.get(0).contains("[$ITEM04]first"));
+        assertTrue(s.get(1).contains("[$ITEM04]second"));
     }
 
     /** Whether the list shown now paints its selection band. */
@@ -219,7 +276,7 @@
         // Gift 2 is posted as mail before login, so the first poll brings it.
         ask("MoGamePostGift", "[$SFUNP_ID]10002[$RFUNP_ID]10001[$NOT_CONT]gift[$GIFT_ID]2");
         EnglishMIDlet m = login("10001", "111111", 1);
-        Emu.waitFor("notice polled", 5000, () -> m.notices.size() == 1);
+        waitNotices(m, 1, "notice polled");
         Emu.key('6');
         Emu.command("读邮件");
         Emu.command("附件");
@@ -229,8 +286,9 @@
         DetailScreen mail = m.detailScreen;
         Emu.command("返回");
         assertSame(mail, Emu.current());
-        // Deleting from the detail screen removes the stored record too.
+        // Deleting from the detail screen removes the stored record and the listed notice too.
         Emu.command("删除");
         assertEquals(0, stored().size());
+        assertEquals(0, m.notices.size());
     }
 }
